The system monitor reports CPU load, heap used, committed and max, and the server thread's allocation rate, but says nothing about garbage collection. A high heap figure cannot be told apart from garbage that the next collection will clear, and a slow session cannot be traced to collector time. The monitor should also track garbage collection once a second: how often collectors ran and for how long during a profile session, the share of wall time spent collecting and its session peak, and how much heap remains in use after collection. On JVMs that do not report these values, they should read as unavailable.

Today the monitor's background thread wakes once a second and records heap figures from `Runtime`, CPU load from the HotSpot bean, and the allocation rate of the server main thread. `heapUsed` is computed as `committed - rt.freeMemory()`. That counts every object that has not been collected yet, live or dead, so `heapFraction()` and `peakHeapUsed` rise with allocation and fall in a sawtooth after each collection. A reading of 90% can mean the heap is nearly full of live data, or it can mean a young collection is about to run. Nothing in the monitor tells these two cases apart. The monitor also has no view of how much time the collectors take, and that is often the first thing to check when a profile session is slow.

The standard library already has what is needed. `ManagementFactory.getGarbageCollectorMXBeans()` returns one bean per collector, each with a cumulative count and a cumulative time in milliseconds. Either value is -1 when the collector does not report it. `getMemoryPoolMXBeans()` returns pools whose `getCollectionUsage()` gives the pool's usage right after its most recent collection, or null where this is not supported. Neither call needs the HotSpot extension, so the GC data also works on JVMs where `os` stays null.

I am keeping the same structure the file uses for allocation. `install()` captures the beans once. `sample()` calls a new step right after `sampleAllocation()`. The getters only read volatile fields. The collector beans and heap pools go into volatile list fields that start as `List.of()`. The sampler thread is started after they are assigned, so it would see them anyway. `resetPeaks()` is not synchronized, though, and is called from other threads, so those threads need the volatile read as well. Before `install()` runs, or when the module is disabled, the empty lists make every GC step a harmless no-op.

Summing over all collectors happens in one helper. It returns the total count and total time as a pair, or null if no collector reports a count. A collector that reports a count but no time adds nothing to the time total, which is better than dropping its count. Both the sampler and `resetPeaks()` use this helper, so the two sums cannot drift apart.

The per-second figure is the share of wall time spent in collectors: the delta of collector milliseconds divided by the elapsed wall time in milliseconds. It follows the allocation rule: the first sample only sets the baseline, and a rate needs a previous sample and a positive `nanoTime` delta. For example, if collector time goes from 340 ms to 460 ms over exactly one second, the result is 120 / 1000 = 0.12. Today this interval produces nothing at all. Concurrent collectors can report more collector time than wall time has passed. If 1300 ms of collector time is reported across one second, the raw value would be 1.3. I clamp it into 0..1 so the result stays a fraction and the peak stays meaningful. I considered reporting pause time only, but the standard beans do not separate pauses from concurrent work. Because of that I describe the value as time in collectors, not as pauses.

For the session totals, I do not want one counter that a profile reset overwrites. The sampler keeps the cumulative totals in `gcCountTotal` and `gcTimeTotalMs`. `resetPeaks()` stores the current totals as a baseline, and the getters return total minus baseline. `ProfileSession` and the client already call `resetPeaks()` at session start, so no caller needs a new call. After `stopThreadSampling()`, the session snapshot can read these values in the same way it reads `peakServerAllocMBps()`. The totals start at -1, so `gcCount()` and `gcTimeMs()` return -1 until a sample or a reset has shown that some collector reports a count. After that and before any reset, the baseline is 0, which means counting since JVM start. The doc comment says so.

`resetPeaks()` reads the beans directly instead of copying the last sampled totals. If it copied the sampled values, collections from up to a second before the reset would be charged to the new session. The sampler can still race with the reset: its read of the beans may start just before the reset and store a total one collection lower than the new baseline. To keep that from ever showing up as a negative count, the getters clamp the difference at zero. Later samples move the total forward again.

The peak share follows the existing comment on `peakHeapUsed`: it restarts from the current value, not from zero. Since `gcTimeFraction` can be -1, the reset uses `Math.max(0, gcTimeFraction)`, so the peak never starts below zero. `peakServerAllocMBps` still resets to 0 exactly as before, and `peakHeapUsed = heapUsed` is unchanged.

For the heap left after collection, I add up `getCollectionUsage().getUsed()` over the heap-type pools and skip any pool that returns null. If no pool reports a value, the result is -1. This is an approximation of the live set, because each pool's figure comes from that pool's last collection, and those collections may have happened at different times. An eden pool typically reads near zero after a collection, and the old pool carries the retained data. That is the figure people need beside `heapUsed`, so I describe it as heap in use right after each pool's most recent collection and avoid calling it an exact live size. For example, take an old pool that held 600 MB after its last collection, an eden at 0 and a survivor at 20 MB, while `heapUsed` shows 1800 MB. The new getter returns 620 MB where today only the 1800 MB is known.

When no collector reports a count, the sampler sets the share to -1 and returns early, and the counts stay at -1. Each call to the pools can throw on unusual JVMs. An exception thrown from `sample()` would skip the per-thread-group sampling that runs after it, so the whole GC step sits inside its own `try`/`catch (Throwable ignored)`, matching `sampleAllocation()`. A failure then only costs GC data for that second. The previous-sample fields `lastGcTimeMs` and `lastGcNs` are touched only by the sampler thread, so they stay plain fields, like `lastAllocBytes`.

The class comment lists what the thread samples, so it has to mention collector activity, or it becomes incomplete. The new imports are `GarbageCollectorMXBean`, `MemoryPoolMXBean`, `MemoryType`, `MemoryUsage` and `List`, all standard library. `install()` filters pools with a stream and `toList()`. The file already uses pattern-matching `instanceof`, so that language level is available.

Nothing that callers use today changes. The heap, CPU and allocation getters return the same values. `resetPeaks()` still resets the same two peaks the same way and now also sets the GC baselines. The group CPU sampling is untouched apart from running after the GC step.

A test should check the following. A fraction computed over one interval is clamped to 1.0 when collector time exceeds wall time. The first sample after install gives -1 for the share, not 0. After `resetPeaks()`, `gcCount()` returns 0 until a collection happens, and it never goes negative in the race described above. With empty bean lists, every GC getter except `peakGcTimeFraction()`, which reports 0, reports -1 and no exception escapes.

@@ -4,17 +4,23 @@
 import com.sun.management.OperatingSystemMXBean;
 import com.sun.management.ThreadMXBean;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadInfo;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /** One background thread samples OS / JVM health once a second: process + system
  *  CPU (HotSpot {@code OperatingSystemMXBean}), heap used vs committed vs max,
- *  and — when the JVM exposes it — the allocation rate of the server main
- *  thread. Gated by the system monitor module.
+ *  garbage-collector activity (count, time, share of wall time, heap left after
+ *  collection) and — when the JVM exposes it — the allocation rate of the server
+ *  main thread. Gated by the system monitor module.
  *
  *  A single low-priority daemon thread that wakes once per second; the getters
  *  below are cheap volatile reads. */
@@ -44,6 +50,22 @@
     private static long lastAllocThread = -1;
     private static volatile double serverAllocMBps = -1;
     private static volatile double peakServerAllocMBps;
+
+    // Garbage collection. Empty until install; volatile because resetPeaks reads them from
+    // other threads.
+    private static volatile List<GarbageCollectorMXBean> gcBeans = List.of();
+    private static volatile List<MemoryPoolMXBean> heapPools = List.of();
+    // Previous sample, touched only by the sampler thread.
+    private static long lastGcTimeMs = -1;
+    private static long lastGcNs;
+    private static volatile double gcTimeFraction = -1;
+    private static volatile double peakGcTimeFraction;
+    // Cumulative totals (-1 until a collector reports a count) and the session baseline.
+    private static volatile long gcCountTotal = -1;
+    private static volatile long gcTimeTotalMs = -1;
+    private static volatile long gcCountBaseline;
+    private static volatile long gcTimeBaselineMs;
+    private static volatile long liveHeapAfterGc = -1;
 
     // Per-thread-group CPU deltas during a profile session (nanos).
     private static final Map<Long, Long> threadCpuBaseline = new HashMap<>();
@@ -75,6 +97,11 @@
         // Taken from the standard bean, so thread CPU grouping can run even without the HotSpot
         // extension.
         threadCpuSupported = t.isThreadCpuTimeSupported();
+        // Collector and pool beans are standard, so GC data works without the HotSpot extension.
+        gcBeans = List.copyOf(ManagementFactory.getGarbageCollectorMXBeans());
+        heapPools = ManagementFactory.getMemoryPoolMXBeans().stream()
+                .filter(p -> p.getType() == MemoryType.HEAP)
+                .toList();
         Thread th = new Thread(SystemMonitor::loop, "cif3-system-monitor");
         th.setDaemon(true);
         th.setPriority(Thread.MIN_PRIORITY);
@@ -118,6 +145,7 @@
         }
 
         sampleAllocation();
+        sampleGc();
 
         if (threadSampling) {
             long now = System.currentTimeMillis();
@@ -162,6 +190,66 @@
             lastAllocNs = ns;
         } catch (Throwable ignored) {
         }
+    }
+
+    private static void sampleGc() {
+        try {
+            long[] totals = gcTotals();
+            long ns = System.nanoTime();
+            if (totals == null) {
+                gcTimeFraction = -1;
+                return;
+            }
+            gcCountTotal = totals[0];
+            gcTimeTotalMs = totals[1];
+            // Like the allocation rate, the first sample only sets the baseline. E.g. 120 ms of
+            // collector time over 1 s gives 0.12.
+            if (lastGcTimeMs >= 0 && ns > lastGcNs) {
+                double fraction = (totals[1] - lastGcTimeMs) / ((ns - lastGcNs) / 1e6);
+                // Concurrent collectors can report more collector time than wall time passed.
+                fraction = Math.max(0.0, Math.min(1.0, fraction));
+                gcTimeFraction = fraction;
+                if (fraction > peakGcTimeFraction) {
+                    peakGcTimeFraction = fraction;
+                }
+            }
+            lastGcTimeMs = totals[1];
+            lastGcNs = ns;
+
+            // Each pool's figure is from its own most recent collection, so this approximates
+            // the live set rather than measuring it at one instant.
+            long live = 0;
+            boolean seen = false;
+            for (MemoryPoolMXBean pool : heapPools) {
+                MemoryUsage after = pool.getCollectionUsage();
+                if (after != null) {
+                    live += after.getUsed();
+                    seen = true;
+                }
+            }
+            liveHeapAfterGc = seen ? live : -1;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Summed count and time (ms) over all collectors, or null if none reports a count. */
+    private static long[] gcTotals() {
+        long count = 0;
+        long timeMs = 0;
+        boolean any = false;
+        for (GarbageCollectorMXBean gc : gcBeans) {
+            long c = gc.getCollectionCount();
+            long t = gc.getCollectionTime();
+            // Each value is -1 where the collector does not report it.
+            if (c >= 0) {
+                count += c;
+                any = true;
+            }
+            if (t >= 0) {
+                timeMs += t;
+            }
+        }
+        return any ? new long[] {count, timeMs} : null;
     }
 
     // ------------------------------------------------------------------
@@ -283,11 +371,49 @@
         return peakServerAllocMBps;
     }
 
-    /** Reset the session peaks. */
+    /** Share of wall time spent in collectors over the last second, 0..1, or -1 if unavailable. */
+    public static double gcTimeFraction() {
+        return gcTimeFraction;
+    }
+
+    public static double peakGcTimeFraction() {
+        return peakGcTimeFraction;
+    }
+
+    /** Collections since the last {@link #resetPeaks()} (or JVM start), or -1 if unavailable. */
+    public static long gcCount() {
+        long total = gcCountTotal;
+        // Clamped: a sample read just before a reset may land below the new baseline.
+        return total < 0 ? -1 : Math.max(0, total - gcCountBaseline);
+    }
+
+    /** Collector time in ms since the last {@link #resetPeaks()} (or JVM start), or -1 if unavailable. */
+    public static long gcTimeMs() {
+        long total = gcTimeTotalMs;
+        return total < 0 ? -1 : Math.max(0, total - gcTimeBaselineMs);
+    }
+
+    /** Heap in use right after each heap pool's most recent collection, or -1 if unknown. */
+    public static long liveHeapAfterGc() {
+        return liveHeapAfterGc;
+    }
+
+    /** Reset the session peaks and the session GC counters. */
     public static void resetPeaks() {
         // The peak restarts from current usage rather than 0, so a session shorter than one sample
         // still reports a value.
         peakHeapUsed = heapUsed;
         peakServerAllocMBps = 0;
+        // Same for the collector share; the last value may be -1 when unavailable.
+        peakGcTimeFraction = Math.max(0, gcTimeFraction);
+        // A fresh read, so collections in the second before the reset are not charged to the
+        // new session.
+        long[] totals = gcTotals();
+        if (totals != null) {
+            gcCountTotal = totals[0];
+            gcTimeTotalMs = totals[1];
+            gcCountBaseline = totals[0];
+            gcTimeBaselineMs = totals[1];
+        }
     }
 }
